Run history rows always get a start time computed in SQL from the stop time minus the elapsed seconds, even when the caller knows exactly when the agent started. Callers should be able to record a known start time, and existing callers should keep today's behaviour.

Today addTPCStatisticsToAgentRunHistory always calls setAgentStartTime(null) and sets the stop time to ConstantDate.DB_DATE. Because the start time is null, getInsertSqls builds the start value as the formatted stop time followed by " - (elapsed/86400)". That is only an estimate. It depends on the elapsed seconds in the statistics snapshot and on the database clock at insert time. An agent that tracked its real start has no way to pass it in, even though getInsertSqls already has an else branch that writes str(getAgentStartTime()) when a start time is set. That branch is unreachable through this entry point.

I want to add a variant that takes a Date for the start time and passes it to setAgentStartTime. The existing three-argument method stays and delegates with null, so the DefaultAgentHelper-style callers get the same SQL as before. I prefer this to inferring a start time from the TPCStatisticsInfo object. The only member I know it has that touches time is getElapsedTimeSecs, and that is the same data the SQL derivation already uses. Date is already imported, so no new import is needed.

A null start time passed to the new overload behaves exactly like the old method, so null stays the "derive it" signal. The stop time is still DB_DATE in both cases. The elapsed seconds are still stored on the info object, but getInsertSqls only uses them on the derive path. The error handling does not change: the result is -1 on an exception, otherwise the insert's error code. The Javadoc sentence that says the start time is left null needs rewording. A test should check that both overloads produce the derive expression when no start time is given, and that a supplied start time appears as str(date) in the second value position.

For example, with 3600 elapsed seconds and the three-argument call, the start column is the stop time followed by " - (3600/86400)", both before and after the change. With the four-argument call and a concrete start Date, the start column instead holds that date formatted by str, and the 3600 seconds no longer affect it.

@@ -33,12 +33,20 @@
     
     
     /**
+     * Records the statistics without a known start time, so getInsertSqls derives it from the
+     * stop time and the elapsed seconds.
+     */
+    public int addTPCStatisticsToAgentRunHistory(String agentName, char agentStatus, TPCStatisticsInfo tpcStatisticsInfo) {
+    	return addTPCStatisticsToAgentRunHistory(agentName, agentStatus, tpcStatisticsInfo, null);
+    }
+    
+    /**
      * Returns the insert result's error code, or -1 when building or inserting the row throws; the
-     * exception is printed and not rethrown. Leaving the start time null makes getInsertSqls
-     * derive it from the stop time and the elapsed seconds. The stop time is set to
-     * ConstantDate.DB_DATE.
-     */
-    public int addTPCStatisticsToAgentRunHistory(String agentName, char agentStatus, TPCStatisticsInfo tpcStatisticsInfo) {
+     * exception is printed and not rethrown. A null agentStartTime makes getInsertSqls derive
+     * the start time from the stop time and the elapsed seconds; otherwise the given time is
+     * stored. The stop time is set to ConstantDate.DB_DATE.
+     */
+    public int addTPCStatisticsToAgentRunHistory(String agentName, char agentStatus, TPCStatisticsInfo tpcStatisticsInfo, Date agentStartTime) {
     	int errCode = -1;
         AgentRunHistoryInfo agentRunHistoryInfo;            	
 		try {
@@ -46,7 +54,7 @@
 	        agentRunHistoryInfo.setAgentName(agentName);
 	        agentRunHistoryInfo.setAgentStatus(agentStatus);
 	        agentRunHistoryInfo.setElapsedTimeSecs(tpcStatisticsInfo.getElapsedTimeSecs());
-	        agentRunHistoryInfo.setAgentStartTime(null);
+	        agentRunHistoryInfo.setAgentStartTime(agentStartTime);
 	        agentRunHistoryInfo.setAgentStopTime(ConstantDate.DB_DATE);
 	        // The (int) casts discard any fractional part, so an average CPU of 37.9 is stored as
 	        // 37. Transactions per second is passed without a cast and keeps its fraction.
